The recharge data block carries the amount ZdDf as text ("0.34" in the sample), while every other amount next to it is a double. The bean offers only the raw string, so any screen doing arithmetic with it must parse it itself. A missing value, a blank string or a comma decimal mark ("0,34") then throws and crashes the recharge screen. The bean should offer a safe numeric reading of ZdDf. That reading should fall back to 0 instead of throwing, and callers should be able to tell whether the text was actually readable. The raw getter and the JSON format must not change.

The data block keeps OnLinePayDis, ZdYwBalance, OrderAmount and OriAmount as doubles, but ZdDf is a String. The sample response shows why: the server sends it quoted as "0.34". The field comment admits that arithmetic on ZdDf needs it parsed first. Apart from that, the bean gives no help. getZdDf hands back whatever text Gson stored, and the parsing is left to each caller.

That is a weak spot on a payment screen. The recharge activity already casts the double amounts to float for display and comparison, and an amount held as text invites the obvious Double.parseDouble(getZdDf()) at the point of use. That call fails in three easy ways. If the key is absent or null, ZdDf stays null and parseDouble throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. If the text uses a comma as decimal mark, "0,34", it also throws NumberFormatException. None of these throws is caught anywhere near a bean getter, so one odd response takes the whole screen down.

The cure belongs in the bean, because the bean is the one place that knows ZdDf is an amount in disguise. I want three things. The raw text stays available untouched. A numeric reading never throws and falls back to 0. A separate check tells whether the text really was a number, so a caller can tell an unreadable value from a true zero.

The first idea the code suggests is to change the field to double, like its neighbours. I reject it. getZdDf returning String may be relied on elsewhere, and changing its return type breaks any caller that treats it as text. It also changes what Gson expects for that key. The server format is not mine to change.

A second idea is to convert inside setZdDf. Gson fills fields directly and never calls setters, so a response parsed with gson.fromJson would skip the conversion entirely. A third idea is to cache the parsed number in an extra field. That field would be picked up by Gson in both directions unless marked transient, and it could go stale when setZdDf is called later. Parsing a short string on each call is cheap. So the numeric getters read ZdDf fresh every time, and no instance field is added. The serialized shape of DataBean therefore stays exactly as it is.

The parsing goes into one private static helper in DataBean, parseAmountText. It returns a Double, or null when the text cannot be read. Null, rather than a magic number, lets both public methods share it without ambiguity. getZdDfAmount turns null into 0. isZdDfReadable just asks whether the result is non-null.

The helper handles the input in this order. Null text gives null. The text is trimmed, and if nothing remains the result is null. If the text has no dot and at most one comma, the comma is taken as the decimal mark and swapped for a dot. Then Double.parseDouble runs inside a try, and a NumberFormatException yields null. Finally NaN and infinite results are rejected, since parseDouble happily accepts "NaN" and "Infinity" and neither is an amount anyone can pay. The comma check uses indexOf(',') == lastIndexOf(','), which is also true when there is no comma at all (both are -1). In that case the replace does nothing, which is harmless.

Take the sample value first. ZdDf is "0.34". Today getZdDf returns "0.34", and a caller's own parse gives 0.34. With the new methods, getZdDf still returns "0.34". The text has a dot, so no comma swap happens, parseDouble gives 0.34, getZdDfAmount returns 0.34 and isZdDfReadable returns true. The ordinary path is unchanged.

Now a response that leaves ZdDf out. ZdDf stays null. Today a caller's Double.parseDouble(null) throws NullPointerException. With the new code, getZdDfAmount returns 0 and isZdDfReadable returns false. For "0,34", today's parse throws NumberFormatException. The new helper sees no dot and one comma, rewrites the text to "0.34", and getZdDfAmount returns 0.34 with isZdDfReadable true. For "  0.34 ", parseDouble already tolerates the blanks; the trim is there so the emptiness check treats "   " as empty.

Some edges are deliberately left strict. "1,234.50" contains a dot, so the comma is not treated as a decimal mark. The helper does not strip it as a thousands separator either, so parseDouble fails and the value counts as unreadable. "1,234,5" has two commas and fails the same way. I prefer reporting these as unreadable over guessing which reading was meant, since a wrong amount is worse than a flagged one.

parseDouble also accepts forms like "1e3" or a trailing "d". They pass through as numbers. That is acceptable: they are numbers, and it is the server's job not to send them.

The comments have to follow. The header at the top of the file says that every method only stores or returns one field. Once the numeric getters exist that is false, so I reword it: it now says ZdDf can also be read as a number, falling back to 0, and that apart from that reading every method only stores or returns one field. The ZdDf field comment currently says arithmetic needs the text parsed first. It should instead point to the numeric reading and the readability check. The sample line in the DataBean doc block shows ZdDf : 0.34 without quotes, which hides the very fact that causes the trouble. I mark it as sent as text.

Nothing else moves. getZdDf and setZdDf keep their signatures and behaviour. No field is added, renamed or retyped, so gson.fromJson on a recharge response fills the same fields as before. Every existing use of DataBean and BankTypeBean, in the activity and both adapters, compiles and behaves as it does now. BankTypeBean is untouched. getCode and getError are untouched as well, even though the error path has its own null question; that is a separate matter.

A test should pin down getZdDfAmount and isZdDfReadable for each case, set through setZdDf. The inputs are "0.34", null, "", "   ", " 0.34 ", "0,34", "abc", "NaN", "Infinity" and "1,234.50". The expected pairs are 0.34/true for the readable forms and 0/false for the rest. The test should also check that getZdDf returns the text exactly as set, untrimmed and unconverted. Finally, a round trip through Gson should produce the same JSON keys before and after, which confirms the static helper and the new methods left the serialized form alone.

@@ -3,7 +3,9 @@
  * string value, boolean flags and a list of entries, each with an int id, a name, a logo URL
  * string and a NoSelect flag. Some fields, namely OrderAmount, OriAmount, isHasDis and NoSelect,
  * do not appear in the sample JSON, so they keep their Java defaults unless a setter fills them.
- * Every method only stores or returns one field.
+ * The string value ZdDf carries an amount as text; besides its plain getter it can be read as a
+ * number, which yields 0 when the text is missing or not a number. Apart from that numeric
+ * reading, every method only stores or returns one field.
  */
 package com.example.medicineclient.bean;
 
@@ -52,7 +54,7 @@
         /**
          * OnLinePayDis : 0.0
          * ZdYwBalance : 0.34
-         * ZdDf : 0.34
+         * ZdDf : "0.34" (sent as text, not as a number)
          * CanYue : true
          * CanZuHe : true
          * BankType : [{"BankId":1,"BankName":"WeChant","LogoUrl":"string"},{"BankId":2,"BankName":"Alipay","LogoUrl":"string"},{"BankId":3,"BankName":"BALANCE","LogoUrl":"string"},{"BankId":4,"BankName":"BANK","LogoUrl":"string"}]
@@ -63,8 +65,9 @@
         private double ZdYwBalance;
         private double OriAmount;
         /**
-         * ZdDf is a String while ZdYwBalance is a double, although the sample shows 0.34 for both,
-         * so any arithmetic on ZdDf needs it parsed first.
+         * ZdDf is a String while ZdYwBalance is a double, although the sample shows 0.34 for both.
+         * getZdDf returns the text untouched; getZdDfAmount reads it as a number and
+         * isZdDfReadable tells whether that reading succeeded, so callers need not parse it.
          */
         private String ZdDf;
         private boolean CanYue;
@@ -123,6 +126,22 @@
             this.ZdDf = ZdDf;
         }
 
+        /**
+         * ZdDf read as a number. Returns 0 when ZdDf is null, blank or not a number; use
+         * isZdDfReadable to tell that case apart from a real zero. Never throws.
+         */
+        public double getZdDfAmount() {
+            Double amount = parseAmountText(ZdDf);
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Whether ZdDf currently holds text that reads as a finite number.
+         */
+        public boolean isZdDfReadable() {
+            return parseAmountText(ZdDf) != null;
+        }
+
         public boolean isCanYue() {
             return CanYue;
         }
@@ -145,6 +164,35 @@
 
         public void setBankType(List<BankTypeBean> BankType) {
             this.BankType = BankType;
+        }
+
+        /**
+         * Turns the text of an amount into a number. Surrounding blanks are dropped, and when the
+         * text holds no dot and at most one comma, that comma is taken as the decimal mark, so
+         * "0,34" reads as 0.34. Returns null when the text is null, blank, not a number, NaN or
+         * infinite.
+         */
+        private static Double parseAmountText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+                trimmed = trimmed.replace(',', '.');
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
